The delete confirmation dialog lets callers change its title but not its button labels. It is also used to confirm saving an edited category, where a confirm button that reads like a deletion is misleading. Callers need to be able to set both button labels.

Today, besides `listener`, the dialog applies only one caller setting: `titleResId`. It is stored before the dialog is created and copied onto `tv_title` in `onCreate` when it is not -1. The two buttons, `btn_next` and `btn_cancel`, always show whatever text the `dialog_delete` layout gives them. Callers already use this dialog for more than deletions. The category adapter attaches a `CategoryEditSaveListener` to it, so a save confirmation probably ends up with buttons worded for deleting. The title can be fixed per caller, but the buttons cannot.

I will follow the pattern the class already uses for the title. That means two public resource-id fields, `confirmTextResId` and `cancelTextResId`, defaulting to -1 and applied in `onCreate` next to the title. Callers already assign `listener` directly after construction, so plain fields fit how the dialog is used. I considered overriding `setButton` or adding setters that also update the buttons after creation. That would add a second way of configuring the dialog that behaves differently from the title. The comment on `setTitle` already says that late changes have no visible effect, and the new fields behave the same way. I will state that in a comment next to them so the constraint is not hidden.

Using -1 as the sentinel keeps the layout's own labels for every existing caller. The deletion dialog in the view activity and the category delete flow set neither field, so they render exactly as they do now. Each field is checked on its own, so a caller can relabel only the confirm button and leave cancel as it is. Nothing about the listener wiring changes. Both buttons still report and dismiss only when a listener is set, and back still reports `onCancel`.

Here is an example with a string resource assigned to `confirmTextResId` before `show()`. Today that field does not exist and the confirm button keeps its layout text. With the change, `onCreate` calls `confirmButton.setText` with that resource, and `cancelButton` keeps its layout text because `cancelTextResId` is still -1. A test should cover both cases. With neither field set, both buttons keep their layout labels. With each field set, the matching button shows the given string, independently of the other.

@@ -20,6 +20,11 @@
 public class DeleteConfirmDialog extends AlertDialog {
     public DeleteConfirmListener listener;
     public int titleResId = -1;
+    // Optional labels for the two buttons, for callers that confirm something other than a
+    // deletion. Like titleResId, they are only read in onCreate, so set them before the dialog
+    // is shown. -1 keeps the label from the layout.
+    public int confirmTextResId = -1;
+    public int cancelTextResId = -1;
 
     public DeleteConfirmDialog(Context context) {
         super(context);
@@ -40,6 +45,12 @@
 
         if(titleResId != -1) {
             titleView.setText(titleResId);
+        }
+        if(confirmTextResId != -1) {
+            confirmButton.setText(confirmTextResId);
+        }
+        if(cancelTextResId != -1) {
+            cancelButton.setText(cancelTextResId);
         }
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
